The line graph always scales its vertical axis from the first value in the list (raised to at least 1) down to the last value. That suits a series that only falls, but any series that rises in the middle, or dips below its final value, is drawn partly outside the canvas and gets clipped or squashed. Callers that draw such data need a way to have the curve fitted to the lowest and highest values actually in the list. Existing callers must keep today's scaling unchanged.

In the list mode the drawer builds one offset per value. x spreads the points evenly across the width. y is computed as 0.9 minus (value − last) × 0.8 divided by the range, times the height. `top` is the first value raised to at least 1, `last` is the last value, and the range `fCoerceAtLeast` is top − last, held at no less than 1. A value equal to `last` therefore lands at 90% of the height, and a value one full range above it lands at 10%.

This works only when every value lies between the last and the first. Nothing stops a caller from passing a list that climbs after its first entry or drops below its last. Take [3, 10, 2]. Today `top` is 3, `last` is 2 and the range is 1. The value 10 then gets y = (0.9 − 8 × 0.8) × height = −5.5 × height, far above the canvas. The first point sits at 0.1 × height and the last at 0.9 × height, so almost the whole curve, the part the caller cares about, is off screen. A value below `last` has the opposite problem and runs off the bottom.

For series that really do fall from first to last, the present scaling is deliberate. It anchors the start at the top and the end at the bottom no matter what lies between. So I do not want to change the default. Callers that rely on it, probably a countdown-like series in the automation screen, must draw exactly what they draw now. What is missing is an option to fit the axis to the data itself.

I will add a three-argument list constructor that takes a boolean `fitToRange`, stored in a new public final field of the same name. The existing two-argument list constructor delegates to it with false, so every current call compiles and behaves as before. The float-state constructor also sets the field to false. It has to, because the field is final, and modes 0 and 1 never read it. The new field goes next to `mode`, `strength` and `values`, which are already public final, so it matches how the class exposes its configuration.

Another shape suggests itself, reusing `mode` with a value such as 3 for fitted graphs. I reject it. The switch treats everything other than 0 and 1 as the graph branch through `default`, so a new mode would need a restructured switch or some awkward aliasing. It would also mix a scaling choice into the value that selects the behaviour. A separate boolean keeps `mode` meaning what the header comment says it means.

Inside the graph branch, the only thing that changes is how `top` and `last` are chosen. The present lines set them from the first and last value. When `fitToRange` is set, I walk the list once more and track the highest and lowest integer values, starting both from `firstValue`. Then I set `top` to the highest value, still raised to at least 1 as before, and `last` to the lowest. Everything after that stays untouched: `fCoerceAtLeast`, the offset loop, the path, the clip and the two strokes. The y formula then maps the lowest value to 90% and the highest to 10% of the height.

With the option on, [3, 10, 2] gives `top` 10, `last` 2 and range 8. The value 3 maps to (0.9 − 0.1) × height = 0.8 × height, 10 maps to 0.1 × height and 2 maps to 0.9 × height, so the whole curve fits the band the comment describes. For a list that already falls steadily, such as [10, 6, 2], the fitted and default scalings agree. The highest is the first value and the lowest is the last, so `top` is 10, `last` is 2 and the y values come out identical. That is a useful property to pin in a test.

Edge cases. The loop only runs when the list has at least two entries, because the existing size check guards it. A flat list such as [5, 5] gives `top` 5, `last` 5 and a raw range of 0, which `fCoerceAtLeast` lifts to 1, so both points sit at 0.9 × height just as they do today. An all-negative list such as [−3, −8] keeps the existing rule that `top` is at least 1. The range becomes 1 − (−8) = 9 and the curve sits in the lower part of the band rather than filling it. I keep that rule anyway so the two modes share the same clamp, and the header comment on `top` stays true. The values are read through `Number.intValue()` in the same way as the existing loop, so fractional entries are truncated identically in both places.

I walk the list with an explicit `Iterator`, the way the offset loop already does, rather than with a stream. This is not on a hot path beyond one extra pass over a short list per draw. Folding the min/max search into the offset loop is not possible, because the offsets need the range before the first point is computed.

Comments need care. The file header describes mode 2 and gets a sentence about the fitted option. The comment above the y computation says a value equal to `last` lands at 90%. That is still literally true, but `last` now means the lowest value when fitting, so I say so there. The comment saying `top` is raised to at least 1 and the range is at least 1 remains accurate for both paths.

A test should construct the drawer with [3, 10, 2] and fitting on, and check that the three offsets fall at 0.8, 0.1 and 0.9 of the height. It should also check that the two-argument constructor still yields the original offsets for the same list, including the −5.5 × height point, to prove the default did not move. A falling list such as [10, 6, 2] should give the same offsets both ways, and a flat list should keep every point at 0.9 of the height.

@@ -3,6 +3,10 @@
  * through SettingsScreens.setFloatState. Mode 2, set only by the list constructor, draws the
  * numbers as a smoothed line graph on a Canvas. In mode 2, strength is the fraction of the width
  * that is shown, so raising it uncovers the curve from left to right.
+ *
+ * By default the graph is scaled from the first value (at least 1) down to the last value, which
+ * suits series that only fall. The list constructor can instead fit the vertical axis to the
+ * lowest and highest values in the list, so series that rise or dip in between stay on the canvas.
  */
 package app.ui;
 
@@ -14,17 +18,26 @@
     public final int mode;
     public final float strength;
     public final Object values;
+    // Only used in mode 2: when true, the y axis spans the lowest to the highest value in the list
+    // instead of the last to the first value.
+    public final boolean fitToRange;
 
     public GraphDrawer(float strength, P.Y_2 floatState, int mode) {
         this.mode = mode;
         this.strength = strength;
         this.values = floatState;
+        this.fitToRange = false;
     }
 
     public GraphDrawer(List list, float strength) {
+        this(list, strength, false);
+    }
+
+    public GraphDrawer(List list, float strength, boolean fitToRange) {
         this.mode = 2;
         this.values = list;
         this.strength = strength;
+        this.fitToRange = fitToRange;
     }
 
     @Override
@@ -55,6 +68,24 @@
                     // formula never divides by zero.
                     float top = firstValue < 1 ? 1 : firstValue;
                     float last = ((Number) s3.l_2.Z(list)).intValue();
+                    if (this.fitToRange) {
+                        // Scale to the extremes of the list instead of its first and last value,
+                        // so values above the first or below the last stay inside the canvas.
+                        int highest = firstValue;
+                        int lowest = firstValue;
+                        Iterator scan = list.iterator();
+                        while (scan.hasNext()) {
+                            int value = ((Number) scan.next()).intValue();
+                            if (value > highest) {
+                                highest = value;
+                            }
+                            if (value < lowest) {
+                                lowest = value;
+                            }
+                        }
+                        top = highest < 1 ? 1 : highest;
+                        last = lowest;
+                    }
                     float fCoerceAtLeast = K.a_2.p(top - last, 1.0f);
                     ArrayList arrayList = new ArrayList(s3.n_2.G(list));
                     Iterator it = list.iterator();
@@ -69,6 +100,7 @@
                         int iIntValue = ((Number) next).intValue();
                         // x spreads the points evenly across the width. y puts a value equal to
                         // last at 90% of the height and a value one full range above it at 10%.
+                        // When fitting to the range, last is the lowest value and top the highest.
                         // Example: top 10, last 2, range 8 and value 6 give y = (0.9 - 0.4) *
                         // height, the vertical middle.
                         long jPackOffset = K.a_2.c((h0.f_2.d(drawScope.g()) * index) / (list.size() - 1), (0.9f - ((iIntValue - last) * 0.8f) / fCoerceAtLeast) * h0.f_2.b(drawScope.g()));
